The recording screen has no way to cap how long a recording may get. Once started, it records until the user presses stop. The file keeps growing, and the minute display runs past two digits. The screen that opens it for uploads may want short voice notes. Callers should be able to pass an optional int extra, "max_seconds", with the longest allowed length. When that length is reached, recording should stop by itself, with a short notice, and return the same result as a stop click, with "record_time" set to the limit. Callers that pass nothing should see no difference.

Today a start click builds a fresh MediaRecorder in prepareRecorder, starts it and begins the one-second tick. Recording ends only through the stop click or onDestroy. Nothing in the activity ever ends a recording on its own. A user who forgets the screen produces an AMR file of unbounded size. formatMinutes even carries a remark that from 100 minutes on the value has three digits. The one caller I know of starts the screen for a result with request code 3. It likely wants something short enough to upload, but it has no way to say so.

I want the limit to come from the caller as an optional intent extra. That way the existing caller, which passes no extras, keeps exactly today's behaviour. I read it once in initViews, next to the other one-time setup, and clamp it with Math.max(0, ...) into a maxSeconds field. Zero and negative values both mean "no limit". Since initViews probably runs from BaseActivity's onCreate, getIntent is already available there. A null check costs nothing. I also publish the key as a public constant so the caller can use it instead of repeating the string. The string itself, "max_seconds", is what callers must pass.

There are two places where the limit could be enforced. The first is the Handler tick, which already counts seconds. The second is MediaRecorder's own setMaxDuration with an OnInfoListener. The tick looks tempting, but it is the wrong clock. When the screen goes to the background, onPause sets paused to true and the tick stops counting, yet the recorder keeps recording. A tick-based limit would let the file grow past the cap for as long as the user stays away. setMaxDuration measures the audio actually written, so I use it. I pass milliseconds as maxSeconds * 1000L and clamp the result to Integer.MAX_VALUE before the cast, so an absurd limit cannot wrap into a negative duration.

MediaRecorder wants setMaxDuration after the output format is chosen and before prepare. prepareRecorder sets source, format and encoder in that order, and startRecording calls prepare later. So I place the call, together with the listener, right after setAudioEncoder, and only when maxSeconds is above zero. With no limit, the recorder is configured exactly as before.

The listener reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Info events are delivered on the thread whose Looper created the recorder. Here that is the main thread, since the recorder is built from the click handler, so touching views and finishing the activity from the callback is safe. The callback calls a new private method. That method returns early if the activity is already finishing, removes pending ticks, shows a toast "已达到最长录音时间" in the same style as the other Chinese toasts here, and then finishes with a result.

The stop click's result code would otherwise have to be duplicated. So I move it into a private finishWithResult(int time). It sets paused to true, resets seconds to 0, calls stopRecording, builds the Intent with "record_path" and "record_time", sets RESULT_OK and finishes. This is the same order as today. The stop click now just passes seconds, the value the user saw. The comment about copying the count before the reset moves with the code: the copy now happens by passing the argument before the method clears the field. The comment saying outputFile is set because the stop button only appears after a successful start also has to mention the limit. The limit can only fire on a recorder that prepareRecorder configured and startRecording started.

For an automatic stop, I report maxSeconds as "record_time" instead of the tick count. The recorder decides when the cap is reached, and the tick can lag behind it. That happens by up to a second from timing, and by much more if the screen was paused in the background. The limit is the best statement of how long the file actually is. Take a limit of 60 with the screen in the foreground throughout. Today the recording would simply continue past 01:00. With the change, the recorder stops at 60 seconds of audio, a toast appears, and the caller receives record_time 60 with the file's path. Now take the same limit where the user spent 20 seconds of it in another app. The tick would read about 40, but the result says 60, which matches the audio.

stopRecording needs care after an automatic stop. Once the maximum duration is reached the recorder has already stopped, and calling stop() again can throw an IllegalStateException. That is a RuntimeException, so the existing catch already handles it, and release still runs and the field is still set to null. The catch's comment only mentions the "no valid audio" case, so I extend it to name this one too. Otherwise the comment would be misleading about why the catch matters.

Other edge cases behave as follows. A second start click builds a new recorder in prepareRecorder, which gets its own limit and listener, so the cap applies per recording. If the info event and a stop click race, whichever runs first finishes the activity and releases the recorder. The isFinishing check keeps a late info event from setting a second result. A released recorder sends no further events anyway. The tick still runs until onDestroy removes it, and I also remove it in the auto-stop path so no redraw happens during finishing. The toast uses the activity as context like the existing calls do.

The class header comment describes exactly what the screen returns and when, so I add a sentence about the optional extra and the automatic stop. With this, the documented contract matches the new behaviour.

A test should pin down a few things. Without the extra, the recorder never gets setMaxDuration, and the stop click returns the tick count as before. With "max_seconds" of 5, the recorder receives 5000 milliseconds. When the max-duration info arrives, the activity finishes with RESULT_OK, the temp file's path and record_time 5. A value of 0 or -3 must behave like no limit. A very large value must produce Integer.MAX_VALUE rather than a negative duration.

@@ -3,7 +3,9 @@
  * caller. A start click prepares a MediaRecorder with a new temporary file, starts it and begins a
  * one-second Handler tick that counts seconds and redraws the minute and second views. A stop
  * click stops recording and finishes with RESULT_OK and the extras "record_path" and
- * "record_time". The paused flag, shared by the tick, the click handler and onPause and onResume,
+ * "record_time". An optional int extra "max_seconds" caps the length: when the recorder reaches
+ * it, recording stops and the screen finishes the same way with "record_time" set to the cap.
+ * The paused flag, shared by the tick, the click handler and onPause and onResume,
  * freezes the count while the screen is in the background without stopping the recorder. onDestroy
  * removes pending ticks and releases the recorder.
  */
@@ -62,6 +64,15 @@
      */
     private boolean paused = false;
     private File outputFile = null;
+    /**
+     * Intent extra with the longest allowed recording in seconds. Absent, zero or negative means
+     * no limit.
+     */
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
+    /**
+     * Longest allowed recording in seconds, read from EXTRA_MAX_SECONDS; 0 means no limit.
+     */
+    private int maxSeconds = 0;
 
     /**
      * Message 1 is the timer tick. It reschedules itself every second whether or not paused is
@@ -96,6 +107,12 @@
         super.initViews();
 
         setTitle(R.string.title_activity_record);
+
+        // A caller may cap the recording length; anything below 1 leaves it unlimited.
+        Intent intent = getIntent();
+        if (intent != null) {
+            maxSeconds = Math.max(0, intent.getIntExtra(EXTRA_MAX_SECONDS, 0));
+        }
 
         // Only with mounted external storage is recordDir set; otherwise it stays null and
         // startRecording refuses to record.
@@ -161,21 +178,41 @@
                 }
                 break;
             case R.id.btn_stop:
-                paused = true;
-                // The count is copied before it is reset, because the copy goes into the result as
-                // "record_time".
-                int time = seconds;
-                seconds = 0;
-                stopRecording();
-                Intent data = new Intent();
-                // outputFile was set by prepareRecorder in the start click; the stop button only
-                // becomes visible after that click succeeded.
-                data.putExtra("record_path", outputFile.getAbsolutePath());
-                data.putExtra("record_time", time);
-                setResult(RESULT_OK, data);
-                finish();
+                // The displayed count goes into the result as "record_time".
+                finishWithResult(seconds);
                 break;
         }
+    }
+
+    /**
+     * Stops recording and finishes with RESULT_OK, "record_path" and the given time as
+     * "record_time". Used by the stop click and by the automatic stop at the length limit.
+     */
+    private void finishWithResult(int time) {
+        paused = true;
+        // The caller's count arrives as time before seconds is reset here.
+        seconds = 0;
+        stopRecording();
+        Intent data = new Intent();
+        // outputFile was set by prepareRecorder in the start click; the stop button and the length
+        // limit only come into play after that click succeeded.
+        data.putExtra("record_path", outputFile.getAbsolutePath());
+        data.putExtra("record_time", time);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Called when the recorder reached the length set with setMaxDuration. The recorder has stopped
+     * by itself, so the result carries the limit as the recorded time.
+     */
+    private void onMaxDurationReached() {
+        if (isFinishing()) {
+            return;
+        }
+        timerHandler.removeMessages(1);
+        ToastUtils.showToast(this, "已达到最长录音时间");
+        finishWithResult(maxSeconds);
     }
 
     private boolean prepareRecorder() {
@@ -185,6 +222,19 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        if (maxSeconds > 0) {
+            // setMaxDuration takes milliseconds and belongs after the format and before prepare.
+            // The product is clamped so a very large limit cannot overflow an int.
+            recorder.setMaxDuration((int) Math.min(maxSeconds * 1000L, Integer.MAX_VALUE));
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached();
+                    }
+                }
+            });
+        }
         try {
             // A timestamp prefix, with createTempFile's own random part, names the file. Without
             // mounted storage recordDir is null and createTempFile uses the system temporary
@@ -233,7 +283,8 @@
                 this.recorder.stop();
             } catch (RuntimeException e) {
                 // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
-                // such as right after start. It is caught here so that release still runs.
+                // such as right after start, or when the recorder already stopped itself at the
+                // length limit. It is caught here so that release still runs.
                 e.printStackTrace();
             }
             this.recorder.release();
